The nested radio group can only be driven and queried by view id. Code that treats the group as a row of tabs has to walk the layout itself to learn which position is selected, or to select the third button. It also has to repeat the group's own rule for which compound buttons belong to it, nested ones included. The group should let callers check a button by its position, read the position of the checked button and count and fetch the buttons. It should also offer a way to be told the position along with the id whenever the selection changes. The existing id-based listener and methods must keep working unchanged.

The group already treats every CompoundButton anywhere below it as a member. When a child is added, findCompoundButtons walks it depth-first and each button found gets the shared checkedChangeListener. It also gets a generated id if it has none and the platform allows it. So there is already a well-defined ordered membership: the buttons in a depth-first walk of the group, which is their layout order. The public surface does not expose that order. Callers get only check(int id), getCheckedRadioButtonId() and a listener that reports an id.

For a tab bar this is awkward. The home screen's tab callback takes a tab id and an index. The tab manager, which implements OnCheckedIdChangeListener, probably maps ids to positions on its own. That mapping duplicates knowledge the group already has, and it breaks quietly if a button is wrapped in another layout. The group is the right place to answer "which position is checked" and "check position n".

I want to add three kinds of positional API. The first is reading: the checked index, the number of buttons and the button at a position. The second is writing: checking by position. The third is notification: a listener that gets the position as well as the id. All three rest on one private helper, indexOfButton(int id). It returns -1 for NO_ID. Otherwise it calls findCompoundButtons(this, new ArrayList) and returns the position of the first button whose id matches, or -1. Passing the group itself to findCompoundButtons works because the group is a ViewGroup and not a CompoundButton, so the walk goes straight into its children.

I considered extending OnCheckedIdChangeListener with an index parameter, but the tab manager implements that interface. Adding a method would break it, and changing the existing one would break every implementor. A second, separate interface with its own setter leaves the current listener and setOnCheckedChangeListener exactly as they are. Callers that want positions opt in. The new interface reports the group, the checked id and the index, so a listener does not need to call back into the group.

I also considered caching the ordered list of buttons and updating it in HierarchyChangeRelay. The relay only sees direct children of the group being added or removed, not buttons inserted deeper inside an already attached child, so a cache could go stale. Walking the tree on demand is always right, and these groups are small. The index listener walk only happens when that listener is set, because dispatchCheckedIndex checks for null before calling indexOfButton.

Notification goes through setCheckedId, which every path already uses: check, addView, onFinishInflate and the CheckedChangeListener. I keep setCheckedId(int id) with its current effect and have it delegate to a new setCheckedId(int id, boolean notifyIndex). The id listener still fires first and in the same place. After it, when notifyIndex is true, dispatchCheckedIndex reports the checked id and indexOfButton(checkedId).

addView needs the flag. It calls setCheckedId before super.addView, so the checked button in the incoming child is not yet part of the group. Computing its index at that moment would always give -1. I do not want to move the existing id notification after super.addView, because that would change the order of callbacks id listeners see today. Instead addView remembers whether the child brought a checked button and calls setCheckedId(button.getId(), false). It then calls dispatchCheckedIndex once super.addView has attached the child. The id listener's timing is untouched and the index listener sees a real position. The other callers keep passing through the one-argument form, so the index is reported at once for check, taps and onFinishInflate, where the children are already in place.

checkAt(int index) maps a position to an id and hands it to check, so unchecking the old button, the checkingInternally guard and the notifications all stay in one place. A negative index means no selection and becomes check(View.NO_ID), matching how -1 is used for "nothing" on the reading side. An index at or past the count makes the ArrayList lookup in getButtonAt throw IndexOutOfBoundsException. That is the honest answer for a position that does not exist, and I document it. A button with id NO_ID can exist below API 17, where onChildViewAdded cannot generate ids. check with that id would clear the selection rather than select the button, so checkAt throws IllegalStateException naming the index instead of silently doing the wrong thing.

getCheckedIndex is simply indexOfButton(checkedId). One edge case falls out of it well. If the checked button's child is removed, onChildViewRemoved detaches the listeners but leaves checkedId as it was. getCheckedIndex then returns -1, not a stale position, because the id is no longer found in the walk. I do not change the removal behaviour itself; that would change what getCheckedRadioButtonId returns today.

An example: the group holds a LinearLayout containing A with id 1 and B with id 2, then a direct child C with id 3. The depth-first order is A, B, C. Today the only way to select the second tab is to know that its id is 2 and call check(2), and nothing tells a caller it is at position 1. With the change, checkAt(1) calls check(2), which unchecks any earlier selection. The id listener gets 2, and the index listener gets 2 and 1. getButtonCount() returns 3. After the user taps C, the CheckedChangeListener calls setCheckedId(3). The index listener gets 3 and 2, and getCheckedIndex() returns 2.

A second example covers unchecking. If C is a CheckBox and the user unchecks it, the CheckedChangeListener passes NO_ID. Both listeners are told NO_ID, the index listener with -1, and getCheckedIndex() returns -1. checkAt(-1) on a group with B checked unchecks B and reports NO_ID and -1. checkAt(3) throws IndexOutOfBoundsException before anything changes.

Nothing existing changes for current callers. The tab manager still registers through setOnCheckedChangeListener, still receives onCheckedIdChanged at the same moments and still reads getCheckedRadioButtonId. The group test that adds a nested layout and a third button and then compares getCheckedRadioButtonId against the second button's id and against NO_ID should behave as before. No index listener is set there, and the id bookkeeping in addView is unchanged.

Tests should pin down several things. The depth-first order across nesting: a nested pair followed by a direct button gives indexes 0, 1 and 2. checkAt selecting by position and reporting both id and index. A negative index clearing the selection. An out-of-range index throwing. The index listener receiving the real position, not -1, when a child that already holds a checked button is added through addView. getCheckedIndex returning -1 once the checked button's child has been removed.

Finally, the class comment should say that buttons can be addressed by position and what that position means. Otherwise a reader would have to work out the ordering rule from findCompoundButtons.

@@ -15,6 +15,8 @@
 
 /**
  * <p>可嵌套布局的RadioGroup：任意层级中的CompoundButton互斥选中</p>
+ * <p>Buttons can also be addressed by position: the index of a button is its place in a
+ * depth-first walk of the group, so nested buttons are counted in layout order.</p>
  */
 public class NestRadioGroup extends LinearLayout{
 	
@@ -26,6 +28,8 @@
 	private boolean checkingInternally = false;
 	// callback when the checked radio button has changed
 	private OnCheckedIdChangeListener checkedIdListener;
+	// callback with the position of the checked button among all nested buttons
+	private OnCheckedIndexChangeListener checkedIndexListener;
 	// the hierarchy change listener
 	private HierarchyChangeRelay hierarchyRelay;
 	
@@ -78,16 +82,21 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		CompoundButton button = findFirstCompoundButton(child);
-		if (button != null && button.isChecked()) {
+		boolean childChecked = button != null && button.isChecked();
+		if (childChecked) {
 			checkingInternally = true;
 			if (checkedId != View.NO_ID) {
 				setButtonChecked(checkedId, false);
 			}
 			checkingInternally = false;
-			setCheckedId(button.getId());
+			// the child is not attached yet, so its position is reported after super.addView
+			setCheckedId(button.getId(), false);
 		}
 		
 		super.addView(child, index, params);
+		if (childChecked) {
+			dispatchCheckedIndex();
+		}
 	}
 	
 	@Override
@@ -150,16 +159,91 @@
 		return buttons;
 	}
 
+	/**
+	 * Position of the compound button with the given id among all buttons of the group,
+	 * in depth-first order, or -1 when id is NO_ID or no such button is in the group.
+	 */
+	private int indexOfButton(int id) {
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		List<CompoundButton> buttons = findCompoundButtons(this, new ArrayList<CompoundButton>());
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*setOnCheckedChangeListener接口回调*/
 	private void setCheckedId(int id) {
+		setCheckedId(id, true);
+	}
+	
+	/**
+	 * @param notifyIndex false when the index listener has to wait, e.g. while the
+	 *                    checked button is not attached to the group yet
+	 */
+	private void setCheckedId(int id, boolean notifyIndex) {
 		this.checkedId = id;
 		
 		if (this.checkedIdListener != null) {
 			this.checkedIdListener.onCheckedIdChanged(this, checkedId);
 		}
+		if (notifyIndex) {
+			dispatchCheckedIndex();
+		}
+	}
+	
+	/** Reports the position of the current selection to the index listener, if any. */
+	private void dispatchCheckedIndex() {
+		if (this.checkedIndexListener != null) {
+			this.checkedIndexListener.onCheckedIndexChanged(this, checkedId, indexOfButton(checkedId));
+		}
 	}
 	public int getCheckedRadioButtonId() {
 		return checkedId;
+	}
+	
+	/**
+	 * @return position of the checked button among all nested compound buttons,
+	 *         or -1 when nothing is checked or the checked button has left the group
+	 */
+	public int getCheckedIndex() {
+		return indexOfButton(checkedId);
+	}
+	
+	/** @return number of compound buttons in the group, nested ones included */
+	public int getButtonCount() {
+		return findCompoundButtons(this, new ArrayList<CompoundButton>()).size();
+	}
+	
+	/**
+	 * @param index position in depth-first order, 0 for the first button
+	 * @return the compound button at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getButtonCount()
+	 */
+	public CompoundButton getButtonAt(int index) {
+		return findCompoundButtons(this, new ArrayList<CompoundButton>()).get(index);
+	}
+	
+	/**
+	 * Checks the button at the given position, like check(int) does for an id.
+	 * A negative index clears the selection.
+	 * @throws IndexOutOfBoundsException if index is not less than getButtonCount()
+	 * @throws IllegalStateException if the button has no id and so cannot be tracked
+	 */
+	public void checkAt(int index) {
+		if (index < 0) {
+			check(View.NO_ID);
+			return;
+		}
+		int id = getButtonAt(index).getId();
+		if (id == View.NO_ID) {
+			throw new IllegalStateException("button at " + index + " has no id");
+		}
+		check(id);
 	}
 
 	/** 
@@ -192,6 +276,18 @@
 	}
 	public void setOnCheckedChangeListener(OnCheckedIdChangeListener listener) {
 		this.checkedIdListener = listener;
+	}
+	
+	/** Like OnCheckedIdChangeListener, but also tells the position of the checked button. */
+	public static interface OnCheckedIndexChangeListener {
+		/**
+		 * @param checkedId id of the checked button, or NO_ID
+		 * @param index position of that button among all nested buttons, or -1
+		 */
+		void onCheckedIndexChanged(NestRadioGroup group, int checkedId, int index);
+	}
+	public void setOnCheckedIndexChangeListener(OnCheckedIndexChangeListener listener) {
+		this.checkedIndexListener = listener;
 	}
 
 
